The two staff-list readers each walk the list on their own, and the copies have drifted apart. getSlots stops each inci after a hard-coded six entries, while getInstSet uses the array length. The two also spell out TOP_STAFF and BOTTOM_STAFF handling separately. On top of that, getInstSet returns instruments in hash order, so anyone iterating it gets an order unrelated to the list. I want both queries built on one walk of the list, with unchanged results for getSlots. getInstSet should keep the same members but iterate in the order the list names them.

Both public methods of this class do the same thing at their core. They start at inci 0 and call load(measure, inci). They scan the loaded staves array and stop at the first 0. If no 0 turns up, they move to the next inci, and they stop for good when load returns false. Each method then turns every entry into something. getSlots makes a slot: a positive entry goes through fx.instToSlot, TOP_STAFF becomes maxTop and BOTTOM_STAFF becomes maxBottom. getInstSet makes an instrument: the entry itself, or maxTop or maxBottom for the two markers.

That shared walk is written out twice, with labelled loops and an endOfList flag in each copy, and the copies already differ. getSlots bounds the inner loop with a literal 6, and getInstSet bounds it with staves.length. Today these agree only because the array initialiser happens to have six zeros. Anyone who touches the array or one of the loops has to remember the other copy too. The marker handling is also written twice in two different shapes: an if/else chain on staves[i] in one method, and a reassignment of a local in the other.

The second problem is getInstSet's result type. It builds a HashSet, so the iteration order depends on the hash of the Short values, not on the order of the list. The guard !result.contains(inst) before add is also redundant on a Set. A caller that iterates the set to place or report items per staff gets them in an order the user never chose.

Here is an example. Suppose one inci holds staves 3, TOP_STAFF, 5, 0, 0, 0, and getInstSet is called with maxTop 2 and maxBottom 7. Today the set holds 3, 2 and 5. Small Shorts hash to their own value, so a default HashSet iterates them as 2, 3, 5. With the walk shared and the set insertion-ordered, the members are still 3, 2 and 5, but iteration yields 3, 2, 5, which matches the list. getSlots for the same list still returns instToSlot(3), then 2, then instToSlot(5), in that order, keeping any duplicates, exactly as now.

I pull the walk into one private method, readEntries(measure). It returns the raw entries in list order across all incis that load, with the markers left unresolved. It returns as soon as it meets a 0, which is the same point where the old code set endOfList and broke out of FOR_INCIS. It also ends when load returns false, like the old while condition. The inner bound is staves.length in the only place that remains, so the literal 6 is gone. It declares throws Exception, and each public method keeps its own try/catch and wraps with the same DoletRuntimeException and the same strings entry as before. Error behaviour therefore stays exactly as it is for each caller.

Marker resolution goes into a small static helper, resolveMarker. It maps TOP_STAFF to maxTop and BOTTOM_STAFF to maxBottom, and everything else to 0. Each public method keeps its own rule for positive entries. getSlots sends them through fx.instToSlot, and getInstSet uses them as they stand. Only non-positive entries go to the helper. For getSlots this is the old behaviour exactly: an unknown negative entry gave slot 0 before and is skipped by slot > 0. For getInstSet an unknown negative entry used to stay negative and was skipped by inst > 0. Now it becomes 0 and is skipped by the same test, so the outcome is the same.

I thought about one resolver that covers positives too and takes a flag for slot versus instrument. The two methods really do differ on positives, though, and a flag would hide that difference. The code already treats maxTop as a slot in one method and as an instrument in the other. That is probably how callers pass them, so I leave the two conversions side by side in plain view and share only what is truly common.

I also thought about removing duplicates from getSlots while I am at it, since getInstSet already does. The difference between a list of slots with repeats and a set of instruments seems deliberate, though. A caller probably relies on the array length or on repeated slots, so getSlots keeps its array form and its contents unchanged. The only change a caller can notice is the iteration order of the set from getInstSet. Its declared type stays Set<Short>, so every subclass and caller still compiles. LinkedHashSet replaces HashSet in the imports, because nothing else in the class uses HashSet.

One thing does change inside getSlots: when fx.instToSlot runs relative to the loads. Before, it ran between loads, while the walk was still in progress. Now all loads finish first and the conversions follow. The staves array ends in the same state either way, holding the inci where the walk stopped, because readEntries returns at the same point. The fx lookup probably reads its own data and does not disturb this record. If anything, keeping the walk free of outside calls makes it easier to reason about.

Some edge cases check out the same. Take a full first inci of 1 to 6 and a second inci of 7 then zeros. Both old and new code read seven entries and stop on the 0 in the second inci. If the second inci cannot be loaded, both return the six entries. If load fails at inci 0, the result is an empty array or an empty set. A list that starts with 0 gives the same empty result. Neither method opens or closes the database, so the existing "does NOT closeDB or openDB" comments stay true. I note the same on the new walker.

A test should pin down several things. Iterating getInstSet must follow list order across an inci boundary, with a marker in the middle. getSlots must give the same array as before, duplicates included, when TOP_STAFF resolves to a slot already present. Walking must stop at the first 0 even in a later inci, and at the first inci that fails to load. An entry that is negative but neither marker must appear in neither result.

The changes are the import swap, the two rewritten method bodies and the two new private helpers, placed just before the static string table. The encoded string table and its decode routine stay exactly as they are, and the error paths keep using the same strings entries.

@@ -1,7 +1,7 @@
 package com.talvovia.finaletools;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,33 +33,11 @@
 	public short[] getSlots(short measure, short maxTop, short maxBottom) {
 		try {
 			List<Short> result = new ArrayList<Short>();
-			short inci = 0;
-			FOR_INCIS: while (load(measure, inci)) {
-				boolean endOfList = false;
-				short slot;
-				FOR_STAVES: for (int i = 0; i < 6; i++) {
-					// terminate at 0
-					if (staves[i] == 0) {
-						endOfList = true;
-						break FOR_STAVES;
-					}
-					slot = 0;
-					if (staves[i] > 0) {
-						slot = fx.instToSlot(staves[i]);
-					} else if (staves[i] == TOP_STAFF) {
-						slot = maxTop;
-					} else if (staves[i] == BOTTOM_STAFF) {
-						slot = maxBottom;
-					}
-					if (slot > 0) {
-						result.add(slot);
-					}
+			for (short entry : readEntries(measure)) {
+				short slot = entry > 0 ? fx.instToSlot(entry) : resolveMarker(entry, maxTop, maxBottom);
+				if (slot > 0) {
+					result.add(slot);
 				}
-
-				if (endOfList) {
-					break FOR_INCIS;
-				}
-				inci++;
 			}
 			short[] slots = new short[result.size()];
 			for (int i = 0; i < slots.length; i++) {
@@ -72,40 +50,58 @@
 	}
 
 	/**
+	 * The returned set iterates in the order the staff list names the
+	 * instruments.
 	 * does NOT closeDB or openDB
 	 */
 	public Set<Short> getInstSet(short measure, short maxTop, short maxBottom) {
 		try {
-			Set<Short> result = new HashSet<Short>();
-			short inci = 0;
-			FOR_INCIS: while (load(measure, inci)) {
-				boolean endOfList = false;
-				short inst;
-				FOR_STAVES: for (int i = 0; i < staves.length; i++) {
-					// terminate at 0
-					if (staves[i] == 0) {
-						endOfList = true;
-						break FOR_STAVES;
-					}
-					inst = staves[i];
-					if (inst == TOP_STAFF) {
-						inst = maxTop;
-					} else if (inst == BOTTOM_STAFF) {
-						inst = maxBottom;
-					}
-					if (inst > 0 && !result.contains(inst)) {
-						result.add(inst);
-					}
+			Set<Short> result = new LinkedHashSet<Short>();
+			for (short entry : readEntries(measure)) {
+				short inst = entry > 0 ? entry : resolveMarker(entry, maxTop, maxBottom);
+				if (inst > 0) {
+					result.add(inst);
 				}
-				if (endOfList) {
-					break FOR_INCIS;
-				}
-				inci++;
 			}
 			return result;
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, strings[0]);
 		}
+	}
+
+	/**
+	 * Walks the staff list of the measure one inci after another, until an
+	 * entry of 0 ends the list or no further inci can be loaded. Entries are
+	 * returned raw (markers unresolved) and in list order.
+	 * does NOT closeDB or openDB
+	 */
+	private List<Short> readEntries(short measure) throws Exception {
+		List<Short> entries = new ArrayList<Short>();
+		short inci = 0;
+		while (load(measure, inci)) {
+			for (int i = 0; i < staves.length; i++) {
+				// terminate at 0
+				if (staves[i] == 0) {
+					return entries;
+				}
+				entries.add(staves[i]);
+			}
+			inci++;
+		}
+		return entries;
+	}
+
+	/**
+	 * Resolves TOP_STAFF and BOTTOM_STAFF to the given values; any other
+	 * entry that is not a real instrument resolves to 0.
+	 */
+	private static short resolveMarker(short entry, short maxTop, short maxBottom) {
+		if (entry == TOP_STAFF) {
+			return maxTop;
+		} else if (entry == BOTTOM_STAFF) {
+			return maxBottom;
+		}
+		return 0;
 	}
 
 	private static final String[] strings;
